The guess-song game keeps running when the player leaves the screen. The activity never pauses its stage views when it goes to the background; it only calls their pause() on destroy, yet it calls resume() on every return. Background music keeps playing behind the home screen. Scheduled stage switches, such as revealing the answer or moving to the next song, still happen unseen, along with their sound. I want the game to freeze while the activity is in the background and to carry on from the same point when the player returns.

Today the activity pauses the five stage views (warm-up, welcome-next-song, song video, publish-answer, winner) only from onDestroy. onResume calls resume() on all five, so the views clearly support pausing, but nothing triggers it on the way out. The activity has no onPause override. When the user presses home, or another activity covers this one, the countdowns and animations in those views keep going, as far as I can tell from how they are paired.

Audio has the same gap. mediaPlayer is a single player that is swapped by releaseMediaPlayer() before each new clip: warm-up bgm, welcome-next-song bgm, the three-seconds-left warning, the publish-answer bgm, the wrong-answer sound and the winner bgm. It is stopped only in onDestroy, onGiveUp and onVideoOpening. A player started just before the user leaves keeps sounding over whatever else is on the device.

The third piece is the PlayingGameHandler. Each stage transition is an empty message: MSG_WARM_UP, MSG_WELCOME_NEXT_SONG, MSG_SONG_SING_VIDEO, MSG_PUBLISH_ANSWER, MSG_WINNER. handleMessage applies it at once, first calling stagePresenter.startPlay and then swapping the view in contentContainer. A message that arrives while the activity is hidden still builds the next layout. That layout's "shown" callback then starts its music in the background. For example, if onTimeUp fires after the user has left, MSG_PUBLISH_ANSWER (114) is handled right away, showPublishAnswerLayout runs, and the layout's onResultShown plays bgm_publish_correct with nobody watching.

I want three things. Pause the views and the music when the activity goes to the background. Hold back stage switches until it is visible again. On return, restore exactly what was paused. I will track this with plain fields on the activity: inBackground, bgmPausedInBackground, and pendingMessage. pendingMessage uses a NO_PENDING_MESSAGE sentinel of -1, which cannot clash with the MSG_ values 111 to 115.

onPause sets inBackground and calls pause() on each non-null view, using the same null-guarded pattern as onResume. It stops the floating background animation. If mediaPlayer is currently playing, it calls MediaPlayer.pause() rather than stop() and records that in bgmPausedInBackground. Choosing pause() matters: a stopped player cannot be restarted without prepare(), while a paused one resumes from its position with start(). A player that was already stopped by onVideoOpening, or has finished its clip, reports isPlaying() as false. The flag then stays false and nothing is restarted later.

onResume clears inBackground before it resumes the views. After the views, it restarts the floating background only if songSingVideoLayout is the current child of contentContainer. showSongSingVideoLayout is the only place that starts that animation; every other show method stops it. So restarting it unconditionally would wrongly animate the warm-up, publish-answer or winner screens. On the very first onResume the container holds no song layout yet, so nothing starts. If bgmPausedInBackground is set and the player still exists, onResume calls start(). Then it clears the flag. Finally, if a stage message was held back, it re-sends it through the handler and clears pendingMessage.

The hold-back itself belongs at the top of handleMessage, before the startPlay call. If the activity behind the soft reference is in the background, the handler stores msg.what in pendingMessage and returns. This also delays the presenter notification until the switch really happens, which matches how the pair is used now: one startPlay per applied message. I keep only the latest message. The messages are successive phases of one flow, so a later one supersedes an earlier one, and replaying a stale switch after a newer one would be wrong. Deferring in the handler is better than wrapping every sendEmptyMessage call. That approach would touch initView, onCountdownEnd, onFlipEnd, onTimeUp, onReliveCardUsed and both branches of onAnswerCorrect. It would also still miss messages that were queued just before onPause and delivered after it.

The flag has two consistency points. releaseMediaPlayer() already runs before every new clip and on destroy. If it releases a paused player, a later resume must not call start() on a null or different player, so it resets bgmPausedInBackground. The `mediaPlayer != null` check in onResume covers the null case, but a fresh player created by a callback should not be started just because an older one had been paused. onVideoOpening stops any playing bgm because the video brings its own sound. It should also clear the flag, or a paused welcome bgm could start again over the video after a resume.

Another edge case is the first message. initView sends MSG_WARM_UP before the first onResume. inBackground starts false and the message is delivered on the main looper anyway, so startup behaves as before. The pendingMessage field starts at NO_PENDING_MESSAGE, so the first onResume re-sends nothing. onDestroy already removes all handler callbacks, and onResume never follows onDestroy, so a pending value left at destroy is harmless.

onDestroy still calls pause() on every view, and after this work it will usually come right after onPause has done the same. The existing code already calls resume() on the first onResume without any prior pause, so the views seem to tolerate unbalanced calls. I expect pause() to be idempotent as well, but that still has to be checked in the layout classes. The same goes for whether a paused layout stops firing its callbacks such as onShown, onResultShown or onLeftTimeChanged. If it does not, those callbacks could still create and start a new player while the activity is hidden, and that path would need its own guard.

Tracing the same two cases through the new lines: the user leaves during the warm-up bgm. onPause finds it playing, pauses it and sets the flag. On return, onResume calls start() and the music continues from where it stopped. The timed-out answer case: MSG_PUBLISH_ANSWER arrives while inBackground is true, so pendingMessage becomes 114 and no layout is built. On return, 114 is re-sent, startPlay runs, the publish layout appears, and its bgm plays in the foreground.

Multi-window or a transparent activity on top also triggers onPause, so the game freezes in those cases too. For a timed quiz that seems right: a player who cannot fully see the screen should not lose time. The exit ConfirmPopup is a popup window rather than an activity, so showing it does not pause the game, and its behaviour is unchanged.

Nothing callers use changes. The intent extra, the public static members and closeActivity stay as they are. The only new members are private fields, a private constant and an onPause override, and the presenter requests and their order are untouched.

A test should cover several cases. A stage message delivered after onPause must not change contentContainer's child until onResume, and must then be applied exactly once. A playing player must be paused, not stopped, and must resume on return. A player stopped by onVideoOpening must stay silent after a pause and resume cycle. The floating animation must restart only while the song video layout is showing.

@@ -124,6 +124,22 @@
     private int reliveUsedCount = 0;
     private TextView reliveCardNumber;
 
+    /**
+     * 界面是否处于后台(onPause之后、onResume之前)
+     */
+    private boolean inBackground = false;
+
+    /**
+     * 进入后台时背景音乐正在播放并被暂停，回到前台时需要继续播放
+     */
+    private boolean bgmPausedInBackground = false;
+
+    private static final int NO_PENDING_MESSAGE = -1;
+    /**
+     * 后台期间到达的切换界面消息，回到前台后再处理；NO_PENDING_MESSAGE表示没有
+     */
+    private int pendingMessage = NO_PENDING_MESSAGE;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -386,11 +402,44 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        bgmPausedInBackground = false;
+    }
+
+    /**
+     * 进入后台时暂停游戏：暂停各个界面、浮动背景和正在播放的背景音乐
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (warmUpLayout != null) {
+            warmUpLayout.pause();
+        }
+        if (welcomeNextSongLayout != null) {
+            welcomeNextSongLayout.pause();
+        }
+        if (songSingVideoLayout != null) {
+            songSingVideoLayout.pause();
+        }
+        if (publishCorrectAnswerLayout != null) {
+            publishCorrectAnswerLayout.pause();
+        }
+        if (winnerLayout != null) {
+            winnerLayout.pause();
+        }
+        if (floatBackground != null) {
+            floatBackground.stopAnimation();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            bgmPausedInBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
         if (warmUpLayout != null) {
             warmUpLayout.resume();
         }
@@ -406,6 +455,21 @@
         if (winnerLayout != null) {
             winnerLayout.resume();
         }
+        // 只有播放视频的界面才需要浮动背景动画
+        if (floatBackground != null && contentContainer != null
+                && contentContainer.indexOfChild(songSingVideoLayout) >= 0) {
+            floatBackground.startAnimation();
+        }
+        // 继续播放进入后台时暂停的背景音乐
+        if (bgmPausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        bgmPausedInBackground = false;
+        // 处理后台期间到达的切换界面消息
+        if (pendingMessage != NO_PENDING_MESSAGE && handler != null) {
+            handler.sendEmptyMessage(pendingMessage);
+        }
+        pendingMessage = NO_PENDING_MESSAGE;
     }
 
     @Override
@@ -654,6 +718,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // 视频开始后不再恢复之前暂停的背景音乐
+        bgmPausedInBackground = false;
     }
 
     /**
@@ -678,6 +744,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // 界面在后台时先记下消息，回到前台后再切换界面
+            PlayingGameActivity activity = mSoftReference != null ? mSoftReference.get() : null;
+            if (activity != null && activity.inBackground) {
+                activity.pendingMessage = msg.what;
+                return;
+            }
             // 每处理一条消息都先通知presenter当前关卡
             if (mSoftReference != null && mSoftReference.get() != null && mSoftReference.get().stagePresenter != null) {
                 mSoftReference.get().stagePresenter.startPlay(mSoftReference.get(), UserUtils.getMD5Token(mSoftReference.get()), mSoftReference.get().stageId);
